In footer mode, `BaseRecyclerAdapter` always shows its loading view. It has a "no more" view too, but a screen has no way to switch to it, and nothing tells a screen that the footer has been reached. Make the footer usable for paging. A screen should be able to switch the footer between the two existing states, and be asked once for the next page when the loading footer comes up after existing rows. Clearing the list should return the footer to loading. Adapters that don't opt in must behave as before.

The footer in `BaseRecyclerAdapter` is only half finished. `footerState` is private and starts at `STATE_FOOTER_LOADING`, and the class offers no way to change it. The bind code does handle `STATE_FOOTER_NOMORE` by showing `nomoreView` and hiding `loadingView`, but that branch can never run. The constant is public, so a screen can name the state but cannot select it.

The second gap is that the footer is silent. A spinner at the end of a list promises that more rows are on their way, yet binding the footer only sets two visibilities and returns. A screen that wants paging probably has to watch scrolling itself and work out where the footer is. The adapter already knows that position, so the signal belongs here.

I therefore want three things: a public way to set the state, a callback that asks for the next page, and a rule that limits it to one request at a time. `updateFooterState` covers the first and `loadMoreListener` the second. A private boolean, `loadMoreRequested`, covers the third. I keep `footerState` private and add a function instead of opening the property, because `clear` needs to reset the field without sending an additional item notification just before `notifyDataSetChanged`.

The natural trigger is binding the footer, since `RecyclerView` binds that row when it is needed on screen or is about to be. I cannot call the listener directly from `onBindViewHolder`, though. A listener with cached data may call `addItems` straight away, and `RecyclerView` rejects notifications while it is computing a layout. So the footer view posts the request, which runs after the bind has finished. Removing the same `Runnable` before posting it keeps repeated binds of one view from queuing several requests.

All the conditions are checked when the posted `Runnable` runs, not when it is queued. A screen may add the final page and then mark the list as finished, or do those two calls in the opposite order. In either case `requestMore` sees `STATE_FOOTER_NOMORE` and returns. Setting `loadMoreRequested` at that moment also means that a footer view which is bound but never attached cannot block later requests.

The flag has to be set before the listener is invoked. If the listener adds rows synchronously, `addItems` resets the flag during the call, and that reset must survive. Setting the flag after the call would overwrite it and leave the adapter believing that a page is still outstanding.

Binding alone is not enough after a page arrives. Today `addItems` sends only `notifyItemRangeInserted`, which moves the footer down without binding it again. If the new page is short and the footer stays on screen, no second request would follow. When a listener is set, `addItems` therefore also notifies a change for the footer row. I pass a payload with that notification so that the default item animator can reuse the same holder instead of cross-fading the spinner.

Take three existing items and a page of two in footer mode. The present code sets `start` to 3 and sends an insert at 3 with count 2. The new code sends the same insert and, if a listener is set, follows it with a change at position 5, because `itemCount` is then 6. Without a listener the notifications are exactly the ones sent now. That matters because adapters that never heard of paging should see no difference.

Now take the end of the data, with five items and a screen that knows there are no more. At present the footer at position 5 shows `loadingView` for as long as the list lives. With the new code, `updateFooterState(STATE_FOOTER_NOMORE)` stores the state and notifies position 5. The next bind makes `nomoreView` visible and `loadingView` invisible, and no request is queued.

An empty list needs a deliberate rule, because footer mode still has one row at position 0 in that case. I do not ask for a page while `items` is empty. A screen that refreshes will probably call `clear` and then start its own first load, so asking at that point would start a second load beside it. Once the first non-empty page goes in through `addItems`, the footer is rebound and paging starts from there.

`clear` should also start the footer over. If the old list ended in `STATE_FOOTER_NOMORE`, keeping that state would say that a freshly emptied list has nothing to load. So `clear` puts the state back to loading and drops the outstanding-request flag, and its existing `notifyDataSetChanged` takes care of the rebind. The bottom dialog calls `clear` and then `addItems`. That sequence still works, and without a listener it sends the same notifications as today. A page that was requested before `clear` can still arrive afterwards, and dropping it remains the screen's job.

An empty page or a failed load leaves the request outstanding, because `addItems` ignores an empty list and the adapter cannot know about a failure. The screen can answer an empty page with `STATE_FOOTER_NOMORE`. To retry after a failure, it can pass `STATE_FOOTER_LOADING` again, which clears the flag and rebinds the footer. I considered an automatic retry, but without a network it would simply repeat the failing load. I also leave out a separate failed state, because the footer holder exposes only the two views used here.

A few details follow from this. Setting `loadMoreListener` after the list is already displayed must also rebind the footer, otherwise the request would wait until the user scrolled away and back. In `MODE_WITH_NEITHER` there is no footer row, so `notifyFooterChanged` must do nothing there, or it would report a change on a real item. The new public names could in theory collide with members of a subclass, which still has to be checked across the adapters. Code that changes `items` directly also bypasses the reset in `addItems`, so paging screens should add their pages through that function.

Tests should pin the notifications first: adding two rows to three gives only the insert without a listener, and the insert plus a change at 5 with one. On a real `RecyclerView`, a short page should lead to exactly one further request, and binding the footer again while a page is outstanding should lead to none. An empty list should never ask, and neither should a list in `STATE_FOOTER_NOMORE`. Finally, `clear` after `STATE_FOOTER_NOMORE` should show `loadingView` again, and a listener that calls `addItems` synchronously should not throw.

@@ -4,6 +4,9 @@
  * builds either the footer holder or a subclass holder from createItemViewHolder, and
  * onBindViewHolder fills it. Each bound row stores its position in the view tag, and the click
  * listener reads that tag back to report the selected index.
+ *
+ * The footer can drive paging: when it is bound in the loading state after at least one row,
+ * loadMoreListener is asked once for the next page. updateFooterState switches what it shows.
  */
 package com.open.jack.common.ui.recyclerview.v1
 
@@ -22,15 +25,36 @@
     companion object {
         const val STATE_FOOTER_LOADING = 0
         const val STATE_FOOTER_NOMORE = 1
+
+        // Sent with footer changes so that the item animator keeps the same holder.
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     private val context: Context?
     val items: ArrayList<T>
     private var footerState = STATE_FOOTER_LOADING
+
+    // True from the moment a page is asked for until rows arrive, the list is cleared or the
+    // footer state is set.
+    private var loadMoreRequested = false
+    private val loadMoreRunnable = Runnable { requestMore() }
     val inflater: LayoutInflater
     var clickListener: IndexSelectListener? = null
         set(clickListener) {
             field = clickListener
+        }
+
+    /**
+     * Asked for the next page when the loading footer is bound and the list has rows. The first
+     * page is left to the caller. Never called in MODE_WITH_NEITHER.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The footer may already be on screen, so bind it again.
+                notifyFooterChanged()
+            }
         }
 
     enum class Mode {
@@ -42,14 +66,7 @@
         val viewHolder = holder as BaseRecyclerViewHolder<T>
         // view type 1 is the footer row
         if (getItemViewType(position) == 1) {
-            val footerViewHolder = viewHolder as FooterViewHolder<T>
-            if (footerState == STATE_FOOTER_LOADING) {
-                footerViewHolder.nomoreView.visibility = View.INVISIBLE
-                footerViewHolder.loadingView.visibility = View.VISIBLE
-            } else if (footerState == STATE_FOOTER_NOMORE) {
-                footerViewHolder.nomoreView.visibility = View.VISIBLE
-                footerViewHolder.loadingView.visibility = View.INVISIBLE
-            }
+            bindFooter(viewHolder as FooterViewHolder<T>)
             return
         }
         val item = items[position]
@@ -60,6 +77,36 @@
         viewHolder.bind(item)
         viewHolder.itemView.setOnClickListener(ItemClickListener())
         viewHolder.itemView.setOnLongClickListener(ItemLongClickListener())
+    }
+
+    private fun bindFooter(footerViewHolder: FooterViewHolder<T>) {
+        if (footerState == STATE_FOOTER_LOADING) {
+            footerViewHolder.nomoreView.visibility = View.INVISIBLE
+            footerViewHolder.loadingView.visibility = View.VISIBLE
+            if (loadMoreListener != null) {
+                // Posted because the listener may add rows at once, which is not allowed while
+                // RecyclerView is computing a layout.
+                footerViewHolder.itemView.removeCallbacks(loadMoreRunnable)
+                footerViewHolder.itemView.post(loadMoreRunnable)
+            }
+        } else if (footerState == STATE_FOOTER_NOMORE) {
+            footerViewHolder.nomoreView.visibility = View.VISIBLE
+            footerViewHolder.loadingView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun requestMore() {
+        val listener = loadMoreListener
+        if (listener == null || loadMoreRequested) {
+            return
+        }
+        // The state may have changed since the footer was bound.
+        if (footerState != STATE_FOOTER_LOADING || items.isEmpty()) {
+            return
+        }
+        // Set before the call, because the listener may add rows and so reset it.
+        loadMoreRequested = true
+        listener()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,20 +127,48 @@
         return items[position]
     }
 
+    /**
+     * Removes all rows and puts the footer back into the loading state.
+     */
     fun clear() {
         items.clear()
+        footerState = STATE_FOOTER_LOADING
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
     /**
      * New rows go at the end, before the footer. For example, adding 2 to 3 existing items
      * notifies an insert at start 3 with count 2. An empty list notifies nothing.
+     * With a loadMoreListener in footer mode, the footer (position 5 here) is notified as changed
+     * too, so that it can ask for another page if it is still on screen.
      */
     fun addItems(ts: List<T>) {
         if (ts.isNotEmpty()) {
             val start = this.items.size
             this.items.addAll(ts)
+            loadMoreRequested = false
             notifyItemRangeInserted(start, ts.size)
+            if (loadMoreListener != null) {
+                // The insert only moves the footer, it does not bind it again.
+                notifyFooterChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows STATE_FOOTER_LOADING or STATE_FOOTER_NOMORE in the footer. Setting the loading state
+     * again after a failed load allows the next page to be asked for once more.
+     */
+    fun updateFooterState(state: Int) {
+        footerState = state
+        loadMoreRequested = false
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        if (mode == Mode.MODE_WITH_FOOTER) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_FOOTER)
         }
     }
 
